A key policy accepts any value for its crypto period, originator usage period and maximum usage count. Negative values are silently stored. Nothing flags a policy whose originator usage period is longer than its crypto period, even though a key cannot be originated for longer than it may be used at all. Such a policy only fails later, or never, wherever it is consumed.

Negative values should be refused when they are set. The policy should also be able to report, on request, whether its settings are consistent as a whole, so a key profile can check it before using it.

Today `KeyPolicy` is a plain bean. It has three numeric settings: `originatorUsagePeriod`, `cryptoPeriod` and `maxUsageCount`. Each is a `long` with a setter that stores whatever it receives. The field comment says this openly: the periods have "no unit or range check" and are 0 until set. The getter for `maxUsageCount` repeats that no bound is enforced on the stored value. So `setCryptoPeriod(-1)` is accepted, and `getCryptoPeriod()` then returns -1. A policy with an originator usage period of 60 and a crypto period of 30 is equally acceptable to the class. The only place these numbers meet is `equals`/`hashCode`/`toString`, and none of those judges them.

Both gaps come from the class's own job, which is to describe how a key may be used over its lifecycle. A negative count or duration has no meaning for that. The originator usage period is the window in which the key may be applied to produce protected data. It belongs inside the crypto period, the whole span the key may be used. A policy that inverts the two contradicts itself. Whoever reads the policy later probably has no better place to notice that than here.

I want two things, and they behave differently. A single negative value can be rejected at the moment it is set. It is wrong on its own, whatever else the policy holds. The ordering rule between the two periods is different because it involves two fields. If the setters enforced it, the order of calls would start to matter. A caller that sets the originator usage period to 60 before raising the crypto period from 0 or 30 to 90 would be refused for a state it was about to fix. So the cross-field rule goes into an explicit check that the caller runs once the policy is fully populated. I will add a public `validate()` that throws `IllegalStateException`, plus an `isValid()` convenience that returns the same verdict as a boolean.

The "0 means not set" convention already stands in the field comment, and the check has to respect it. The ordering rule therefore applies only when both periods are greater than zero. A policy with only a crypto period of 30 and no originator usage period is fine. So is one with an originator usage period and an unset crypto period. A freshly constructed policy, with all zeros, passes `validate()`. That matters because a default `KeyPolicy` is probably created in many places before it is filled in.

For the setters I will use one small private static helper that throws `IllegalArgumentException` with the field name and the offending value, and returns the value otherwise. All three setters then read as a single assignment through it. That keeps the file's compact style and gives identical messages. Zero stays legal everywhere, since it is the documented default. The choice of exception follows the usual split: a bad argument to a setter is an `IllegalArgumentException`, and an inconsistent object found by `validate()` is an `IllegalStateException`.

`validate()` also re-checks non-negativity, not just the ordering. The class is `Serializable`, so a policy saved earlier, when negatives were accepted, can still come back holding one. I do not want to reject such data while it is being read. That would break loading existing profiles, and I am not touching the stored form. No fields are added, and `serialVersionUID` stays. Instead, `validate()` reports such a policy as invalid when someone asks. It checks `maxUsageCount`, then `originatorUsagePeriod`, then `cryptoPeriod`, then the ordering, and the first failure wins.

Two examples make the difference concrete. Today, `new KeyPolicy()` followed by `setCryptoPeriod(-1L)` leaves `getCryptoPeriod()` at -1 with no complaint. With the change, that call throws `IllegalArgumentException` with the message "cryptoPeriod must not be negative: -1", and the field keeps its previous value. Second example: `setCryptoPeriod(30L)` then `setOriginatorUsagePeriod(60L)`. Today and after the change, both setters accept these values, since each is non-negative. After the change, `validate()` throws `IllegalStateException` with "originatorUsagePeriod (60) must not exceed cryptoPeriod (30)", and `isValid()` returns false. With the originator usage period at 30 and the crypto period at 30, `validate()` passes, because equality is allowed. The comparison is a strict `>`.

Existing callers keep working. The test builds two policies and sets a crypto period of 30 on each to compare them. That value is non-negative, so it is stored exactly as before. `equals`, `hashCode` and `toString` are left alone, so their results do not change. `KeyProfile` holds a `KeyPolicy` in a field. It will probably want to call `validate()` at some point, but I leave that wiring to a separate step and keep this change inside the policy.

I also need to fix the comments that the change makes false. The field comment claiming "no unit or range check" will say that there is no fixed unit, that 0 means not set, that negatives are rejected, and that the ordering is checked by `validate()`. The getter comment on `maxUsageCount` saying no bound is enforced will be corrected, and the field's own comment will mention the non-negative rule. The class-level documentation gets one sentence pointing at the consistency check, so someone reading from the top learns it exists.

The setter for the originator usage period had no documentation at all. I will give it a short comment saying negatives are rejected. The crypto-period setter's comment will say the same, so the rule is visible at each entry point.

The tests should pin down several things. Each of the three setters throws `IllegalArgumentException` for -1 and accepts 0. A default policy is valid. A policy with the originator usage period above the crypto period fails `validate()` and reports `isValid()` false. Equal periods pass. If either period is 0, the ordering rule is skipped even when the other is large. A test around the serialized path could also confirm that `validate()` catches a negative value placed directly in a field. That probably needs reflection, so it may be left out. The boundary that matters most is the strict comparison at equality, and a test should state it explicitly.

@@ -8,6 +8,7 @@
  * to its lifecycle phases (for example: creation, personalization), 
  * as well as how it can be used when operating. 
  * The key management policy is specified in the corresponding key profile.
+ * A policy can check its own consistency before use; see {@link #validate()}.
  * 
  * @see KeyProfile
  */
@@ -16,7 +17,9 @@
   private static final long serialVersionUID = -8535430987377357979L;
 
   /**
-   * Both periods are plain longs with no unit or range check; 0 until set.
+   * Both periods are plain longs with no fixed unit; 0 means not set.
+   * Negative values are rejected by the setters, and once both are set the
+   * originator usage period may not exceed the crypto period (see {@link #validate()}).
    */
   private long originatorUsagePeriod;
 
@@ -26,7 +29,7 @@
 
   private boolean isExportable;
   
-  /**  Constraint on how many times a key instance can appear in active phase. */
+  /**  Constraint on how many times a key instance can appear in active phase; 0 until set, never negative. */
   private long maxUsageCount;
   
   /** Constructs a <code>KeyPolicy</code> */
@@ -34,13 +37,13 @@
 
   /** Maximum number of time a key instance can appear onto the Card in active phase. */
   public long getMaxUsageCount() {
-    // Defaults to 0; no bound is enforced on the stored value.
+    // Defaults to 0; the setter rejects negative values.
     return maxUsageCount;
   }
 
-  /** Sets max usage count. */
+  /** Sets max usage count; a negative count is rejected. */
   public void setMaxUsageCount(long maxUsageCount) {
-    this.maxUsageCount = maxUsageCount;
+    this.maxUsageCount = requireNonNegative("maxUsageCount", maxUsageCount);
   }
   
   /** Returns whether the key must be injected as a key artifact or bound as a key service. */
@@ -68,8 +71,9 @@
     return originatorUsagePeriod;
   }
 
+  /** Sets originator usage period; a negative period is rejected. */
   public void setOriginatorUsagePeriod(long originatorUsagePeriod) {
-    this.originatorUsagePeriod = originatorUsagePeriod;
+    this.originatorUsagePeriod = requireNonNegative("originatorUsagePeriod", originatorUsagePeriod);
   }
   
   /** Cryptographic period is the maximum time duration for cards (agents) usage.*/
@@ -77,9 +81,47 @@
     return cryptoPeriod;
   }
 
-  /** Sets cryptographic period. */
+  /** Sets cryptographic period; a negative period is rejected. */
   public void setCryptoPeriod(long cryptoPeriod) {
-    this.cryptoPeriod = cryptoPeriod;
+    this.cryptoPeriod = requireNonNegative("cryptoPeriod", cryptoPeriod);
+  }
+  
+  /**
+   * Checks that this policy is internally consistent: no count or period is
+   * negative, and when both periods are set (non-zero) the originator usage
+   * period does not exceed the crypto period.
+   *
+   * @throws IllegalStateException if the policy is not consistent
+   */
+  public void validate() {
+    if (maxUsageCount < 0)
+      throw new IllegalStateException("maxUsageCount must not be negative: " + maxUsageCount);
+    
+    if (originatorUsagePeriod < 0)
+      throw new IllegalStateException("originatorUsagePeriod must not be negative: " + originatorUsagePeriod);
+    
+    if (cryptoPeriod < 0)
+      throw new IllegalStateException("cryptoPeriod must not be negative: " + cryptoPeriod);
+    
+    if (originatorUsagePeriod > 0 && cryptoPeriod > 0 && originatorUsagePeriod > cryptoPeriod)
+      throw new IllegalStateException("originatorUsagePeriod (" + originatorUsagePeriod
+          + ") must not exceed cryptoPeriod (" + cryptoPeriod + ")");
+  }
+  
+  /** Returns whether {@link #validate()} accepts this policy. */
+  public boolean isValid() {
+    try {
+      validate();
+      return true;
+    } catch (IllegalStateException e) {
+      return false;
+    }
+  }
+  
+  private static long requireNonNegative(String name, long value) {
+    if (value < 0)
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    return value;
   }
   
   /* ---------------------------------------------------------------- */
